The sticker picker grid shows every sticker in the asset folder, and nothing lets the user narrow it down. With a large set, finding one sticker means scrolling through all of them. The grid should be filterable by typing part of a sticker's file name, ignoring case and surrounding spaces. An empty query shows everything again. Tapping a sticker while a filter is active must still report that sticker's place in the full list to the sticker screen, so the right sticker is picked. With no filter applied, the grid must behave exactly as it does now.

Today the adapter's positions map one to one onto the `stickers` list. `getCount` returns `stickers.size()`. `getView` reads `stickers.get(position)`. The click listener calls `selectSticker(position)` on `GetAllStickerActivity`. The only way to show fewer stickers would be for the activity to hand over a different list. That would shift every position, so `selectSticker` would receive an index into the shortened list rather than the one the activity holds. The activity passes its own `stickers` list into the adapter and most likely indexes that same list when a sticker is selected, so a shortened copy would make it pick the wrong file.

The natural fit for a `BaseAdapter` behind a `GridView` is `Filterable`. The activity, or a search box later wired to it, calls `getFilter().filter(text)`. The filtering runs off the main thread, and the results are published back on it. Rather than copying sticker names into a second list, I keep the full `stickers` list untouched and hold a separate list of indices into it, `visible`. Each shown position maps to an index, and that index is what Glide loads from, what `getItemId` returns, and what the tap reports. `selectSticker` therefore keeps receiving a position in the list the activity built, whatever is filtered.

The option of filling `visible` with every index in the constructor looks simpler, but it quietly changes behaviour. Today `getCount` reads `stickers.size()` live. If the activity adds names to its list after creating the adapter and calls `notifyDataSetChanged`, those names appear. A snapshot of indices taken in the constructor would hide them until a filter ran. So `visible` stays `null` while no filter is applied. `getCount` falls back to `stickers.size()`, and a small `listIndex` helper returns the position unchanged in that case. An empty or whitespace-only query publishes `null` again, which restores exactly the present behaviour rather than an equivalent copy.

Matching is a case-insensitive substring test on the file name. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. The query is trimmed, so a stray trailing space from a keyboard does not hide everything. Matching is on the whole name including the extension. Typing "png" would therefore match every sticker that is a PNG, which is harmless, and I prefer it to guessing at which suffix to strip.

An example makes the mapping concrete. Take `stickers` as "heart.png", "Star.png", "heart2.png". Under the present lines the grid has three tiles, and tapping the second calls `selectSticker(1)`, which is "Star.png". After filtering with "HEART ", the query becomes "heart", `visible` becomes [0, 2], and `getCount` returns 2. The second tile loads "file:///android_asset/All Sticker/heart2.png", and tapping it calls `selectSticker(2)`, still the right entry in the activity's list. Filtering with an empty string, or with null, leaves three tiles and `selectSticker(1)` for the second one, as now.

`getItem` keeps returning the shown position, since changing its result is not part of this. Its comment, though, says callers can read the name from the list at that position. That stops being true while a filter is active, so I reword it. `getItemId` instead returns the index in the full list. Unfiltered, that is the same value as today; filtered, it gives each sticker a stable id regardless of the query. In `getView` I compute `index` once as a final local, because the anonymous click listener needs it, and I use it for both the Glide load and the callback. The comment above the listener changes to say it now reports the sticker's index in the full list rather than the grid position.

On threading, `performFiltering` reads `stickers` on a worker thread. That is fine as long as the activity does not mutate its list while a filter is in flight. I expect the activity fills the list before building the adapter, though that still has to be checked. The built match list is only assigned to `visible` in `publishResults`, which runs on the main thread, so `getView` never sees a half-built list. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls share one filter and its request queue, as Android's own adapters do.

One edge case remains: the list grows while a filter is active. New entries will not appear until the next filter call, because `visible` still holds the old indices. That is acceptable for a search view, which re-filters on each keystroke anyway. Positions in `visible` can never exceed the list size unless entries are removed, and nothing in this adapter removes any.

The imports gain `Filter`, `Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`. Everything else the activity does today, constructing the adapter with a context and a list and setting it on the grid, compiles and behaves unchanged. The layout sizing, the recycled-view handling and the Glide call are untouched apart from the index they read.

A test should pin down several things. First, that with no filter `getCount` tracks the list size live and the second tile reports `selectSticker(1)`. Second, that "HEART " yields two tiles in the order [0, 2] and that tapping reports 2. Third, that an empty query restores the full grid. Fourth, that `getItemId` of a filtered position equals the full-list index. Finally, a query matching nothing should give a count of zero and no crash.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,15 +21,20 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import resources.Layouts;
 import resources.ViewIds;
 
-public class StickerAdapter extends BaseAdapter {
+public class StickerAdapter extends BaseAdapter implements Filterable {
     public Context context;
     LayoutInflater inflater = null;
     int screenWidth, screenHeight;
     private ArrayList stickers;
+    // Indices into stickers of the entries currently shown, in list order; null while no filter
+    // is applied, so every entry of stickers is shown.
+    private ArrayList<Integer> visible = null;
+    private Filter filter;
 
     public StickerAdapter(Context context, ArrayList stickers) {
         this.context = context;
@@ -38,19 +45,20 @@
 
     @Override
     public int getCount() {
-        return stickers.size();
+        return visible == null ? stickers.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the sticker name; callers that need the name must read
-        // the list.
+        // Returns the position among the stickers currently shown, not the sticker name; while a
+        // filter is applied it need not match the index in the list.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the full list, so it stays the same whatever filter is applied.
+        return listIndex(position);
     }
 
     @Override
@@ -64,9 +72,11 @@
         RelativeLayout container = view.findViewById(ViewIds.stickerContainer);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // Items are cast to String, so the list must hold file names, each appended to the asset
-        // folder URI for Glide to load.
-        String sticker = (String) stickers.get(position);
+        // The shown position is mapped back to the index in the full list. Items are cast to
+        // String, so the list must hold file names, each appended to the asset folder URI for
+        // Glide to load.
+        final int index = listIndex(position);
+        String sticker = (String) stickers.get(index);
         Glide.with(context).load("file:///android_asset/All Sticker/" + sticker).into(imageView);
 
         // Sizes scale from a 1080 px reference width with integer division. At width 720 the tile
@@ -79,15 +89,56 @@
         layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(layoutParams1);
 
-        // A new listener replaces the old one on every call, so a recycled view reports its
-        // current position. The context must be GetAllStickerActivity, or the cast throws.
+        // A new listener replaces the old one on every call, so a recycled view reports the index
+        // in the full list of the sticker it now shows, even while a filter is applied. The
+        // context must be GetAllStickerActivity, or the cast throws.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GetAllStickerActivity) context).selectSticker(position);
+                ((GetAllStickerActivity) context).selectSticker(index);
             }
         });
 
         return view;
     }
+
+    private int listIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = stickers.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < stickers.size(); i++) {
+                        String name = (String) stickers.get(i);
+                        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
